Pressing near a row edge in the row header can pick the wrong row to resize. With frozen rows and the sheet scrolled, a press just below the frozen area targets a row that is scrolled out of view instead of the last frozen row. Without frozen rows, a press at the very top targets the unseen row above the first one. In short rows the lower edge wins even when the finger is closer to the upper one. A press should resize the visible row whose edge is nearest, or nothing, so users never change a row they cannot see.

The decision about which row a press resizes sits in getResizeRowAt. It finds the hit row, scales RESIZE_SLOP by the density, and tests two edges in a fixed order: first the hit row's bottom, taken as getRowTop(row + 1), and then its top, which it credits to row - 1. Both steps assume that neighbouring indices are neighbours on screen. That holds inside one pane, but not where the frozen rows meet the scrolling ones.

Take two frozen rows, every row 40 pixels high, density 2 and therefore a slop of 24, with the scrolling pane starting at row 10 and no partial offset. The frozen rows end at 80 in the header's coordinates, and row 10 runs from 80 to 120. A press at 85 hits row 10. Its bottom is 35 away, too far; its top is 5 away, so the method returns row - 1, which is 9. Row 9 is scrolled out of view. The edge under the finger belongs to row 1.

The other side of that edge is wrong as well. A press at 75 hits row 1, and its bottom is looked up as the top of row 2. With the pane scrolled to row 10, row 2 has no place on screen, and getRowY probably answers with a position far above the visible area. The bottom test then misses, the top of row 1 at 40 is 35 away, and the result is -1. So the last frozen row can probably not be grabbed from above its edge, and grabbing from below gets a different row altogether.

The same cause shows without frozen rows. If the sheet is scrolled so that row 5 is first, a press at 3 hits row 5, finds its top 3 pixels away and returns 4. The existing comment already says that row 0's top edge borders the column header and resizes nothing, but the condition only tests row > 0. Whichever row is first on screen borders the column header, so the rule should follow the pane and not the index.

The third fault is the order of the tests. When a row is shorter than twice the slop, both edges can be in reach, and the bottom always wins because it is asked first. With a slop of 24 and rows 20 pixels high, a press 5 pixels below the top of row 7 is 15 from the bottom, so it returns 7. The comment in the method promises 6 for just such a press. That promise only holds for rows tall enough to put the bottom edge out of reach.

These belong together, since they all answer the same question wrongly: whose edge is the finger nearest to on the screen? I want the method to compare the distances to the two edges that are actually drawn around the hit row, and to return the owner of the nearer one if it lies within the slop. On a tie I keep the hit row, which is what today's order gives.

For the bottom edge I take the row's own top plus its own height instead of asking for the next row's top. Within a pane the two should agree, since rows are stacked by their heights. At the end of the frozen rows only the first stays meaningful, because it never needs the position of a row from the other pane. In the example, row 1 then ends at 40 plus 40, which is 80, and a press at 75 is 5 away and returns 1.

For the upper edge I need the row drawn above, which is a small question of its own. For the first scrolling row the answer is the last frozen row, frozenRows - 1; for every other row it is the previous index. When nothing is frozen the first case yields -1 by itself, and so does row 0 in the second case, so one check for a non-negative index covers the column header border in all situations. The press at 85 becomes 1, and the press at 3 with row 5 first becomes -1, as row 5's bottom is 37 away.

I measure the upper edge from the bottom of that row above, not from the top of the hit row. The difference matters when the scrolling pane is partly scrolled into its first row. With an offset of 10, row 10 starts at 70, hidden under the frozen rows, while the visible line is still at 80. A press at 82 is 2 away from the real line and returns 1. Today it measures 12 to the hidden top and returns 9.

A narrower alternative is to leave the method as it is and discard a result that lies between the frozen rows and the first scrolling row. That would stop the resizing of unseen rows, but the last frozen row still could not be reached from below its edge, and the short row problem would remain. Fixing it in the row header view is no better, since that class would have to repeat the pane logic. It already works with either pane: after a hit it measures the lower edge from the frozen pane's offsets when the row index is below frozenRowCount, so returning a frozen row is something it is prepared for.

The new logic needs to know where the scrolling pane starts, and the expression for that, the larger of firstRow and frozenRows, already stands in update, in getVisibleRowCount and twice in getRowData. If the resize logic carried a fifth copy, the row that gets its upper neighbour from the frozen pane could drift from the row that the header lists first. I give the expression one private home and let all of these use it. Their results stay the same, because the value is computed from the same viewport fields; in update the bookView field is assigned before the call.

Two edge cases deserve care. The method now asks for a row's height, so a hit index below 0, should the viewport ever give one, is answered with -1 first; today such an index ends in -1 too. Hidden rows inside a pane I leave alone: the row above is still the previous index even if it has no height, so a press just below a hidden row can still select it, which is probably how a user pulls it open again.

A caller notices only different row numbers from getResizeRowAt, and only in the situations described. Where the sheet is at its top and the rows are taller than two slops, the answers should match today's: 5 pixels below the top of row 7 gives 6, and 10 pixels above the top of row 8 gives 7. The public signatures do not change. The comment at the top of the file should also say that the edges are those on screen, because the rule now depends on the panes.

Tests should pin the boundary from both sides: with two frozen rows of 40 and the pane at row 10, both 75 and 85 give 1, and 82 gives 1 with an offset of 10. Without frozen rows and with row 5 first, 3 gives -1. With rows of 20 and a slop of 24, 5 below the top of row 7 gives 6, 15 below gives 7, and exactly 10 gives 7 for the tie. It still has to be checked that getRowY returns the drawn position for frozen rows while the pane is scrolled, as the new bottom edge rests on it.

@@ -4,8 +4,9 @@
  * pane starts from the book view and must run before the other methods, which dereference
  * bookView; isBusy tells whether it has. getRowIndexAt and getRowTop convert between the header's
  * coordinates, whose 0 is the column header's bottom, and the viewport's. getResizeRowAt builds on
- * both for drag-resizing, and getRowData lists the frozen rows and then the scrolling ones until
- * the header's height is filled.
+ * both for drag-resizing: it compares the edges as they show on screen, where the row above the
+ * first scrolling one is the last frozen row and not the previous index. getRowData lists the
+ * frozen rows and then the scrolling ones until the header's height is filled.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -63,8 +64,7 @@
         this.frozenRows = vp.frozenRows > 0;
         rowOffsets[0].startRow = 0;
         rowOffsets[0].offset = 0;
-        // The scrolling pane never starts inside the frozen rows, even when firstRow is smaller.
-        rowOffsets[1].startRow = Math.max(vp.firstRow, vp.frozenRows);
+        rowOffsets[1].startRow = getFirstScrollingRow();
         rowOffsets[1].offset = vp.rowOffset;
     }
 
@@ -89,35 +89,73 @@
         return vp.getRowY(row) - vp.headerHeight;
     }
 
+    /**
+     * The bottom edge of the row in the header's coordinates. Taken from the row's own top and
+     * height, since the next row may be scrolled out of view when this is the last frozen one.
+     */
+    private int getRowBottom(int row) {
+        return getRowTop(row) + getRowHeight(row, false);
+    }
+
+    /**
+     * The first row of the scrolling pane. It never lies inside the frozen rows, even when
+     * firstRow is smaller.
+     */
+    private int getFirstScrollingRow() {
+        Viewport vp = bookView.viewport;
+        return Math.max(vp.firstRow, vp.frozenRows);
+    }
+
+    /**
+     * The row drawn directly above the row, or a negative number when the column header is. Above
+     * the first scrolling row that is the last frozen one, however far the pane is scrolled.
+     */
+    private int getRowAbove(int row) {
+        if (row == getFirstScrollingRow()) {
+            // -1 without frozen rows.
+            return bookView.viewport.frozenRows - 1;
+        }
+        return row - 1;
+    }
+
     public final int getRowPosition(int row, int startRow, int offset) {
         return bookView.viewport.layout.getRowY(row, startRow, offset);
     }
 
-    /** The row whose bottom edge is near y, or -1. */
+    /**
+     * The row whose bottom edge on screen is nearest to y, or -1 when that edge is not near
+     * enough. Never a row that is scrolled out of view.
+     */
     public final int getResizeRowAt(int axis, int y) {
         int row = getRowIndexAt(axis, y);
+        if (row < 0) {
+            return -1;
+        }
         // At density 2 the zone reaches 24 pixels on each side of an edge.
         int slop = (int) (RESIZE_SLOP * density);
-        // Tries the hit row's bottom edge first, then its top edge, which is the previous row's
-        // bottom. Example with a slop of 24: a y 5 pixels below the top of row 7 returns 6, and a
-        // y 10 pixels above the top of row 8 returns 7.
-        int bottom = getRowTop(row + 1);
-        if (Math.abs(bottom - y) <= slop) {
-            return row;
+        int bottomDistance = Math.abs(getRowBottom(row) - y);
+        // The edge over the hit row is the bottom of the row drawn above it. The first row on
+        // screen borders the column header there, and that edge resizes nothing.
+        int above = getRowAbove(row);
+        if (above >= 0) {
+            // Measured from the row above, because the hit row's own top may be hidden under the
+            // frozen rows.
+            int topDistance = Math.abs(y - getRowBottom(above));
+            // Both edges of a short row can be in reach: the nearer one wins, and the hit row's
+            // bottom on a tie. Example with a slop of 24 and rows 20 pixels high: a y 5 pixels
+            // below the top of row 7 returns 6, and a y 15 pixels below it returns 7.
+            if (topDistance <= slop && topDistance < bottomDistance) {
+                return above;
+            }
         }
-        int top = getRowTop(row);
-        // Row 0's top edge borders the column header, so it resizes nothing.
-        if (row > 0 && Math.abs(y - top) <= slop) {
-            return row - 1;
-        }
-        return -1;
+        return bottomDistance <= slop ? row : -1;
     }
 
     public final int getVisibleRowCount() {
         Viewport vp = bookView.viewport;
         // The frozen rows plus the scrolling rows from the pane's first row to the last visible
         // one; never less than 1.
-        return Math.max(1, vp.getLastVisibleRow() - Math.max(vp.firstRow, vp.frozenRows) + 1 + vp.frozenRows);
+        return Math.max(1, vp.getLastVisibleRow() - getFirstScrollingRow() + 1 + vp.frozenRows);
     }
 
     /**
@@ -137,7 +175,7 @@
             list.add(r, h);
             y += h;
         }
-        int row = Math.max(vp.firstRow, vp.frozenRows);
+        int row = getFirstScrollingRow();
         int offset = vp.rowOffset;
         // Starting the scrolling rows above their visible top by the hidden pixels makes the loop
         // end where the header's bottom actually is.
@@ -153,7 +191,7 @@
         }
         // offsets may be null when the caller needs only the list.
         if (offsets != null) {
-            offsets.startRow = Math.max(vp.firstRow, vp.frozenRows);
+            offsets.startRow = getFirstScrollingRow();
             offsets.offset = offset;
         }
         return list;
